The economic calendar adapter can only take data by swapping in a whole new list. When the screen loads a further page, the caller has to resend every entry. That rebinds all rows and forgets which indicator names the user had expanded. The adapter should also accept extra entries appended after the current ones. Rows already shown should keep their expanded or collapsed state, and the placeholder row should still behave correctly.

Today replaceAll is the only way entries reach the adapter. It sets isSet, clears mList, clears mPositionsAndStates, adds the new entries and calls notifyDataSetChanged. Clearing the states is right for a full swap, because positions no longer refer to the same entries. For paging it is wrong. Say ten entries are shown, the user has expanded the indicator name at position 3, and ten more arrive. The caller has to pass all twenty to replaceAll. Position 3 then loses its state and every row is rebound, although nothing before position 10 changed.

I want a second entry point that appends. Entries only go on the end, so existing positions keep pointing at the same entries. That means mPositionsAndStates stays valid and must not be cleared. I could instead give replaceAll a flag that keeps the states, but a flag would still rebind everything. It would also keep stale states whenever the new list really is different. A separate append method can use notifyItemRangeInserted(start, count), with start being the old mList.size(), so RecyclerView only creates and binds the new rows. For ten existing entries and ten appended ones, that is notifyItemRangeInserted(10, 10), and the state at position 3 survives.

The placeholder needs care. getItemCount returns 1 whenever isSet is true and mList is empty, and that row is the noData type. Suppose replaceAll has received an empty list and then five entries are appended. The count goes from 1 to 5, not from 1 to 6, so an insertion notice would be wrong. In that case I fall back to notifyDataSetChanged. If the adapter was never set and receives entries, the count goes from 0 to n, and notifyItemRangeInserted(0, n) is exact. An empty append still marks the adapter as set, just as replaceAll does with an empty list. If it was the first call, the count changes from 0 to 1 and the placeholder appears, so it needs notifyDataSetChanged. Otherwise nothing visible changes and no notification is needed. I don't guard against null, because replaceAll doesn't either.

Existing callers only construct the adapter and call replaceAll, and that method stays exactly as it is. The header comment claims replaceAll is the only way data enters, and the isSet comment says it becomes true on the first replaceAll. Both become false, so I'll correct them to mention the append path.

A test should cover a few cases. An append after a non-empty list should report an inserted range starting at the old size and keep a recorded expansion state at an earlier position. An append after an empty replaceAll should leave getItemCount equal to the appended size, with no placeholder type. An empty first append should give a count of 1 and the placeholder view type.

@@ -1,7 +1,8 @@
 /*
  * Binds LogBean entries to a RecyclerView, each row showing a time, up to three importance stars,
- * a flag and country name, three values and an expandable indicator name. replaceAll is the only
- * way data enters. Once it has been called with an empty list, a single placeholder row is shown
+ * a flag and country name, three values and an expandable indicator name. Data enters through
+ * replaceAll, which swaps the whole list, or addAll, which appends a further page. Once either has
+ * been called and the list is still empty, a single placeholder row is shown
  * instead of entries. The adapter also listens to each row's ExpandableTextView and records the
  * expanded or collapsed state per position, so recycled views get the right state back.
  */
@@ -41,7 +42,7 @@
     //<位置position,展开或者收缩的状态state>
     private SparseIntArray mPositionsAndStates = new SparseIntArray();
     /**
-     * Becomes true on the first replaceAll, so the placeholder is not shown before any data has
+     * Becomes true on the first replaceAll or addAll, so the placeholder is not shown before any data has
      * arrived.
      */
     private boolean isSet;
@@ -59,6 +60,29 @@
         mPositionsAndStates.clear();
         mList.addAll(mList_);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when a further page has been loaded.
+     * Rows already shown keep their positions, so their expansion states are kept as well.
+     */
+    public void addAll(List<LogBean.ListBean> mList_) {
+        // The placeholder row occupies position 0, so it cannot be followed by an insertion.
+        boolean wasPlaceholder = isSet && mList.isEmpty();
+        boolean wasUnset = !isSet;
+        isSet=true;
+        if (mList_.isEmpty()) {
+            // Nothing to append; only a first call reveals the placeholder row.
+            if (wasUnset)
+                notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(mList_);
+        if (wasPlaceholder)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(start, mList_.size());
     }
 
     @Override
